The permission screen test is harder to follow than the flow it describes. Each row state is spelled out as a text and a flag wherever it is checked, every tap repeats the same view lookup, and three steps first wait for something to appear and then look it up a second time. Please tidy this so that each row state, the tap and the wait-then-use step are each expressed once and the test reads as the user's path through the screen. Every current check, expected text and waiting limit must stay as it is.

The test follows one user through the permission screen, so its value lies in being readable from top to bottom. At present the mechanics get in the way. The pair of 去开启 and true is written three times in a single assertion, and the pair of 已开启 and false is written once for the notification row and again for the location row. These are two fixed states of a row, yet the reader has to compare literals to see that. If the wording of a button changes, the same text has to be corrected in several spots.

The second repetition is the tap. The three taps on btn_firing, btn_notify and btn_position each look up a view by id with an explicit View type argument and then call performClick. The type argument says nothing useful there. A small tap helper on ApplyPermissionActivity leaves only the id, which is the part that differs. I keep the helper typed to this activity because that is the only receiver for which the lookup is already used here, so I do not have to assume anything about how widely view applies.

The third repetition is the most interesting one. For the settings request, the location dialog and the runtime permission request, the test waits with a limit of 1000 until a lookup is non-null, then performs a lookup again to get the object. The settings step even needs two different calls, peekNextStartedActivityForResult for the condition and nextStartedActivityForResult for the value, because reading the value takes it off the queue. The dialog step needs a local function and a non-null assertion for the same reason: the condition finds the object and throws it away.

The cause is that the wait only yields a condition, while the test wants the object that satisfied it. So I want one helper that takes the lookup, waits, and returns what the lookup found. It remembers the first non-null result and does not call the lookup again afterwards. That matters for the settings step, because the lookup can now be the consuming call itself. If the waiting function evaluates its condition once more after success, the remembered object still answers, and the queue is not read a second time.

Take the settings queue as an example. Suppose it is empty on the first look and holds one started request on the second. Today the peek gives null and then the request, the wait ends, and the next read takes that request and reads its intent. With the helper, the consuming read gives null on the first look, so nothing is lost, and the request on the second, which is kept and returned. The intent compared with ACTION_NOTIFICATION_LISTENER_SETTINGS is the same object either way, and it is also the one handed to receiveResult.

For the row states, take btn_notify. When the screen opens, its text is 去开启 and it is enabled, so the state is the pair of that text and true; after the listener is enabled, it is 已开启 and false. Both the literal pairs and the two named values compare equal to those, since pairs compare by content. The opening assertion still checks storage, notification and position in that order, against three copies of the tappable state, so a single wrong row still fails it and the list in the failure message still shows which one.

I considered sending the final wait for MainActivity through the same helper, because it also saves an intent at the moment it appears. It calls idleUntil without a limit of its own, though, while the four other waits pass 1000. Folding it in would either change that limit or force a second way of waiting into the helper, which would cost more clarity than it gains. I leave that step alone and only use the named state in the assertion that follows it. The wait for the notification button to become disabled also stays a plain condition, as it is looking for a flag and not for an object.

The failure side deserves a check too. If nothing ever appears, the dialog step today ends in a non-null assertion, and the settings step would dereference null. The helper ends in a non-null assertion as well, so a missing dialog or request still cannot slip through; idleUntil itself probably fails first when its limit runs out, but I do not rely on that.

No new case is needed, because the behaviour being pinned down is unchanged: the three starting states, the settings action, the disabled 已开启 rows, and the start of MainActivity. What I should verify is that the whole scenario still compiles and passes, in particular that the type returned by the helper is inferred correctly for the permission request, whose code and permission array are used straight afterwards.

@@ -28,6 +28,28 @@
 
 class ApplyPermissionActivityTest : AppTestBase() {
 
+    // A row's state is its text paired with whether it can still be tapped.
+    private val toOpen = "去开启" to true
+    private val opened = "已开启" to false
+
+    private fun ApplyPermissionActivity.state(id: Int) =
+        view<TextView>(id).let { it.text.toString() to it.isEnabled }
+
+    private fun ApplyPermissionActivity.tap(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    // Waits until look finds something and returns that same object. look is not called again
+    // once it has found something, so it may take its result off a queue.
+    private fun <T : Any> awaitPresent(look: () -> T?): T {
+        var found: T? = null
+        idleUntil(1000) {
+            found = found ?: look()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun rowsShowEachPermissionsStateAndGrantingLocationLocatesAndReturnsHome() {
         // Set for the length of the test and cleared in the finally block so later tests do not
@@ -36,35 +58,32 @@
         try {
             val controller = Robolectric.buildActivity(ApplyPermissionActivity::class.java).setup()
             val page = controller.get()
-            // A row's state is its text paired with whether it can still be tapped.
-            fun state(id: Int) = page.view<TextView>(id).let { it.text.toString() to it.isEnabled }
-            assertEquals(listOf("去开启" to true, "去开启" to true, "去开启" to true),
-                listOf(state(R.id.btn_storage), state(R.id.btn_notify), state(R.id.btn_position)))
+            assertEquals(listOf(toOpen, toOpen, toOpen),
+                listOf(R.id.btn_storage, R.id.btn_notify, R.id.btn_position).map { page.state(it) })
             // btn_firing opens this app's details page in the system settings.
-            page.view<View>(R.id.btn_firing).performClick()
+            page.tap(R.id.btn_firing)
             val details = nextStarted()!!
             assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + page.packageName), listOf(details.action, details.dataString))
 
-            page.view<View>(R.id.btn_notify).performClick()
+            page.tap(R.id.btn_notify)
             (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             // The settings page is started for a result, so it is read from the for-result queue.
-            idleUntil(1000) { shadowOf(page).peekNextStartedActivityForResult() != null }
-            val listenerSettings = shadowOf(page).nextStartedActivityForResult.intent
+            val listenerSettings = awaitPresent { shadowOf(page).nextStartedActivityForResult }.intent
             assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, listenerSettings.action)
             // This app's NotificationMonitorService is enabled as a listener before the result
             // comes back, as the user would do in settings.
             Settings.Secure.putString(page.contentResolver, "enabled_notification_listeners",
                 ComponentName(page, NotificationMonitorService::class.java).flattenToString())
             shadowOf(page).receiveResult(listenerSettings, Activity.RESULT_OK, null)
-            idleUntil(1000) { state(R.id.btn_notify).second == false }
-            assertEquals("已开启" to false, state(R.id.btn_notify))
+            idleUntil(1000) { !page.state(R.id.btn_notify).second }
+            assertEquals(opened, page.state(R.id.btn_notify))
 
-            page.view<View>(R.id.btn_position).performClick()
-            fun ask() = page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
-            idleUntil(1000) { ask() != null }
-            ask()!!.requireView().findViewById<View>(R.id.tv_start).performClick()
-            idleUntil(1000) { shadowOf(page).lastRequestedPermission != null }
-            val request = shadowOf(page).lastRequestedPermission
+            page.tap(R.id.btn_position)
+            val ask = awaitPresent {
+                page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
+            }
+            ask.requireView().findViewById<View>(R.id.tv_start).performClick()
+            val request = awaitPresent { shadowOf(page).lastRequestedPermission }
             // Robolectric records the permission request but does not answer it. The grant is
             // therefore applied to the app, and the result is delivered by hand with every entry
             // granted.
@@ -76,7 +95,7 @@
             // nextStarted() consumes the intent it returns, so the intent is saved at the moment
             // it appears.
             idleUntil { nextStarted()?.also { home = it } != null }
-            assertEquals("已开启" to false, state(R.id.btn_position))
+            assertEquals(opened, page.state(R.id.btn_position))
             assertEquals(MainActivity::class.java.name, home!!.component!!.className)
             assertEquals("朝阳区", BKCityUtils.queryLocationCity()!!.district)
             controller.destroy()
